The sideways sandstone stair still acts as a solid cube in the world. Its outline, its collision and its ray-trace box all cover the whole block space. Players cannot stand in the open part of the step, and the selection box does not match the stair they see. The block already declares itself not a full cube and lets skylight through, so only its physical shape is wrong. It should have an L-shaped footprint at full height that follows FACING for all four directions, including after rotation or mirroring.

At present `CustomBlock` overrides the placement state, rotation, mirroring, drops, `func_220081_d` and `func_200123_i`, but it has no shape override. The header comment says so outright: without it the block uses the full-cube box. Whatever the model draws, the game uses the default 0..16 box on every axis for the outline, for the collision that follows from it, and for ray tracing. The `func_226896_b_` flag and the two overrides that return false and true already say this is not a solid cube. The missing shape contradicts that.

A sideways stair seen from above is an L. It has a full-height half block along one side and a full-height quarter block next to it, and the remaining quarter is open. I build one `VoxelShape` per horizontal facing, combining two cuboids made with `Block.func_208617_a` through `VoxelShapes.func_197872_a`. I then override `func_220053_a` to pick one by `state.func_177229_b(FACING)`. The base collision shape is probably derived from this shape for a block that blocks movement, so collision follows without a separate override. I keep the shapes as static finals because they depend only on FACING, and FACING is the only property, so there are exactly four of them.

I considered computing the shape on the fly by rotating one base cuboid pair. There is no rotation helper in the code already in use, though, and four literal constants are easier to check against the model. For NORTH the shape is the north half, x 0..16 and z 0..8, plus the south-east quarter, x 8..16 and z 8..16. Each further facing is that shape turned a quarter clockwise, where a point (x, z) maps to (16 − z, x). EAST is the east half plus the south-west quarter. SOUTH is the south half plus the north-west quarter. WEST is the west half plus the north-east quarter. All four shapes span the full height, 0..16, on y.

Keeping the shapes a true rotation of one another matters because `func_185499_a` rotates only FACING. Take WEST turned a half turn: it becomes EAST. The WEST shape turned 180° sends its west half to x 8..16, which is the east half, and its north-east quarter to x 0..8 with z 8..16, which is the south-west quarter. That is exactly the EAST constant. Mirroring goes through `func_185907_a` with the rotation derived from the facing, so it also lands on one of these four states, and the geometry stays consistent there too.

Here is one example. A player looking south places the block, and `func_196258_a` gives FACING NORTH. Under the present lines, a point at x 4, z 12 inside the block is inside the full cube, so the player collides with it and the outline is a full box. Under the new lines, that point lies in the south-west quarter, which is outside both NORTH cuboids. The player can step there, and the outline traces the L. A point at x 12, z 12 is inside the south-east quarter and stays solid.

For the switch I use a `default` branch that shares NORTH. This covers the vertical directions, which FACING cannot hold but which the compiler still expects, and it matches the NORTH default that the constructor sets on the base state.

Besides the new method and constants, the change needs imports for `VoxelShape`, `VoxelShapes` and `ISelectionContext` from the shapes package. The header comment also becomes false and has to say that the shape now follows FACING. Placement, drops, the render layer and the registry name stay untouched, and so does the stored state. The only state property is still FACING, so saved worlds load the same four states.

A test should check the shape returned for each of the four facings. The point (4, 8, 12) should be outside the NORTH shape and (12, 8, 12) inside it. Rotating a WEST state by a half turn should yield the EAST shape. The bounding box of every shape should still reach full height.

@@ -3,7 +3,8 @@
  * SidewaysStairsItemGroup tab. Block and item are supplied lazily through initElements. The item
  * factory reads the static block field that the registry injects after the block registers, so the
  * two factories must run in that order. FACING is set at placement and kept consistent by rotation
- * and mirroring. Without a shape override the block uses the full-cube box.
+ * and mirroring. The outline and collision shape is an L of a full-height half block and quarter
+ * block that turns with FACING.
  */
 package net.mcreator.cut.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,6 +69,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Full-height half block on the facing side plus a quarter block; each facing is the
+		// NORTH shape turned a quarter clockwise from the previous one.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 16, 8),
+				Block.func_208617_a(8, 0, 8, 16, 16, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(8, 0, 0, 16, 16, 16),
+				Block.func_208617_a(0, 0, 8, 8, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 8, 16, 16, 16),
+				Block.func_208617_a(0, 0, 0, 8, 16, 8));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 16, 16),
+				Block.func_208617_a(8, 0, 0, 16, 16, 8));
 		public CustomBlock() {
 			// Rock material, stone sounds, hardness 1, resistance 10, no light. Marked non-solid
 			// so neighbouring faces are not culled against it.
@@ -80,6 +94,22 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		// Outline shape; collision follows it, so the open quarter can be walked into
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		// Lets skylight pass through
